A SubtitleTrackRemoved event can currently be decoded only when the removed track sits under the key "subtitle". The event's own property is called subtitleTrack, so a payload that uses the property name is easy to produce, yet it is rejected.

Please accept "subtitleTrack" as an alternative key when decoding. If both keys are present, "subtitle" wins, whatever their order. Encoded output must stay as it is, and a payload with neither key must still fail naming "subtitle". It is acceptable that a "subtitleTrack" value which formats could skip until now must then be a valid track.

The descriptor declares a single element, "subtitle", while the property it carries is subtitleTrack. The KDoc on the descriptor admits the mismatch and puts the burden on every payload producer. Anyone who builds the payload from the public event class will naturally reach for subtitleTrack, and the decoder has no place for that key. The loop in deserialize handles index 0 and DECODE_DONE, and everything else ends in UnknownFieldException. The descriptor has to know the second name before decodeElementIndex can report it.

Take a JSON object whose only key is "subtitleTrack", holding a valid track T. Today the result depends on the format's configuration. A strict Json instance rejects the unknown key inside decodeElementIndex. One that ignores unknown keys skips it and returns DECODE_DONE, so subtitleTrack is still null and MissingFieldException is thrown for "subtitle", although the track was in the payload. With a second element in the descriptor, decodeElementIndex returns 1, the new branch decodes T through the same ContextualSerializer, and the event is built with T.

I considered attaching an alternative name to the existing element with the JsonNames annotation. That would tie this serializer to the JSON module and make the behaviour depend on that format's support for alternative names. The serializer is registered as contextual for SourceEvent.SubtitleTrackRemoved in PlayerJsonFormats, so JSON is the format that matters most, but the decoding loop itself uses only format-neutral calls. A second element works with those calls. Renaming the element to "subtitleTrack" is out of the question, because it would break payloads that are valid today.

The order and optionality of the elements matter. "subtitle" stays at index 0, so its position does not change for any format that addresses elements by index. "subtitleTrack" comes after it and is marked isOptional, because its absence is the normal case. I leave "subtitle" as a required element: it is the name that should be written, and making it optional could change how a format treats a null value there. I do not touch serialize. It should write only index 0, so the encoded form should stay the same, and that deserves a check in a test.

When both keys appear, the choice must not depend on their order. If both branches assigned the same variable, the later key would win. For a payload with "subtitle" set to A followed by "subtitleTrack" set to B, a format that ignores unknown keys yields A today, and a shared variable would change that to B. I therefore keep the alternative value in its own variable, propertyNamedTrack, and consult it only when subtitleTrack is null. The result is A in either order. A repeated "subtitle" key also behaves as before, since its branch is unchanged.

There is one cost. Under a format that ignores unknown keys, a "subtitleTrack" entry is skipped without its value being decoded. Once the descriptor knows the name, the value has to be decoded, so a malformed track there fails even when "subtitle" is valid. I accept that, because a key with a defined meaning should hold a valid value, and swallowing the failure would hide broken payloads. The element serializer is not nullable, so both variables being null still means that neither key appeared. An empty structure therefore keeps throwing MissingFieldException with "subtitle", which is right, since that is the name producers should use.

A test should use a format with a SubtitleTrack serializer registered. It should decode a payload with only "subtitle", one with only "subtitleTrack", and one with both keys in each order, using two different tracks so that the preference is visible. It should also check that an empty object throws and names "subtitle", and that encoding an event produces "subtitle" and no "subtitleTrack". The comments that describe a single accepted name have to change as well, because they would otherwise tell producers something that is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Serializes the SubtitleTrackRemoved event as a structure with one element, subtitle, which holds
- * the removed track. The track itself goes through ContextualSerializer, which looks up a
+ * the removed track. Decoding also accepts the track under the property name, subtitleTrack, but
+ * that name is never written. The track itself goes through ContextualSerializer, which looks up a
  * SubtitleTrack serializer in the format's serializers module, so a format without one registered
  * fails on both encode and decode.
  */
@@ -23,11 +24,16 @@
 
 internal object SubtitleTrackRemovedSerializer: KSerializer<SourceEvent.SubtitleTrackRemoved> {
     /**
-     * The serial name "subtitle" differs from the property subtitleTrack. The descriptor, the
-     * MissingFieldException message and any payload producer must all use "subtitle".
+     * The serial name "subtitle" differs from the property subtitleTrack. The encoded form and the
+     * MissingFieldException message use "subtitle", and payload producers should use it too.
+     *
+     * The second element, "subtitleTrack", exists for decoding only, so that a payload that uses
+     * the property name is understood as well. It is optional because it is never written, and it
+     * comes last so that "subtitle" keeps index 0.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved") {
         element("subtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
+        element("subtitleTrack", ContextualSerializer(SubtitleTrack::class).descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
@@ -39,25 +45,27 @@
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
         return decoder.decodeStructure(descriptor) {
             var subtitleTrack: SubtitleTrack? = null
+            // Kept apart from subtitleTrack so that the order of the keys does not matter when a
+            // payload has both.
+            var propertyNamedTrack: SubtitleTrack? = null
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    // The element serializer is not nullable, so a decoded value is never null
-                    // here.
+                    // The element serializer is not nullable, so a decoded value is never null in
+                    // either branch.
                     0 -> subtitleTrack = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), subtitleTrack)
+                    1 -> propertyNamedTrack = decodeSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class), propertyNamedTrack)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            // Because of that, null here can only mean the subtitle key never appeared, and an
-            // empty structure throws naming "subtitle".
-            if (subtitleTrack == null) {
-                throw MissingFieldException("subtitle", descriptor.serialName)
-            }
-            // The null check above lets subtitleTrack be smart-cast to non-null for the
-            // constructor.
-            SourceEvent.SubtitleTrackRemoved(subtitleTrack)
+            // Because of that, null can only mean that the key never appeared. "subtitle" takes
+            // precedence, and a structure with neither key throws naming "subtitle".
+            val removedTrack = subtitleTrack
+                ?: propertyNamedTrack
+                ?: throw MissingFieldException("subtitle", descriptor.serialName)
+            SourceEvent.SubtitleTrackRemoved(removedTrack)
         }
     }
 }
